The page indicator always measures itself as if it wanted all the space its parent offers. With wrap_content it never shrinks to fit its dots, so layouts have to hard-code its size. It should report a natural size based on its page count, dot sizes, spacing and current axis. It should also re-measure when any of those inputs change.

Today onMeasure only wraps super.onMeasure in a trace section. The base View measurement returns the spec size for both AT_MOST and EXACTLY, so a wrap_content indicator inside a 400 px wide parent is 400 px wide. For UNSPECIFIED it falls back to the suggested minimum, usually zero, and the dots are not drawn there at all. Nothing about the dots feeds into the measured size. Since draw centres the dots on getWidth() and getHeight(), the extra space is invisible but still wasted. An indicator nested in a scrolling or wrapping container can also collapse.

I want onMeasure to work out the extent the dots actually need. Below MIN_PAGE_COUNT draw paints nothing, so the content extent is zero and only padding counts. Up to MAX_DOTS pages, every page gets a small dot, giving pageCount slots. Beyond that, the widest window is MAX_DOTS - 1 small dots plus a leading and a trailing edge, which is MAX_DOTS + 1 slots. Each slot is 2 * smallRadius wide, with dotSpacing between slots. The edge dots sit in small slots but are drawn with largeRadius, so each end overhangs by largeRadius - smallRadius. That overhang also sets the cross-axis thickness. I map main and cross extent onto width and height through isHorizontal(), add padding, and pass each through resolveSize, raised to the suggested minimum. Because resolveSize returns the spec size for EXACTLY, fixed and match_parent sizes measure as before, and only AT_MOST and UNSPECIFIED change.

I reserve the maximum window rather than the window that is current, on purpose. hasLeadingEdge and hasTrailingEdge flip on ordinary page steps inside setCurrentPage and the reveal animations. Sizing to the current window would make the view resize, and shift its neighbours, on every swipe that adds or drops an edge. A stable size per page count avoids that and needs no requestLayout on page changes.

The inputs that do change the measured size are the page count, the locked flag and the cached orientation, because the last two together decide the axis. setPageCount and onConfigurationChanged only invalidate today. They need a requestLayout when they actually change something, and setOrientationLocked needs one when the flag flips. The reveal slide can still push dots briefly past the content box, just as it can with a fixed size today. I am not sizing for the animation offset.

With smallRadius 3, largeRadius 6 and dotSpacing 6, eight pages give 6 slots. The main extent is 36 + 30 + 2 * 3 = 72 and the cross extent is 12. So a horizontal wrap_content indicator measures 72 by 12 instead of taking the parent's full AT_MOST width. Three pages give 18 + 12 = 30 by 6, and one page gives zero plus padding. A test should pin these sizes under AT_MOST and UNSPECIFIED specs, check that EXACTLY is passed through untouched, and check that the width and height swap when orientation is locked in landscape.

@@ -111,7 +111,21 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     TraceEvent.begin("WhaleOnPagerIndicator.onMeasure");
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int mainExtent = 0;
+    int crossExtent = 0;
+    if (pageCount >= MIN_PAGE_COUNT) {
+      // Reserve room for the widest window, MAX_DOTS - 1 dots plus both edges, so the size stays
+      // stable while paging. Edge dots sit in smallRadius slots but are drawn with largeRadius.
+      int slots = pageCount > MAX_DOTS ? MAX_DOTS + 1 : pageCount;
+      int overhang = pageCount > MAX_DOTS ? Math.max(0, largeRadius - smallRadius) : 0;
+      mainExtent = slots * smallRadius * 2 + (slots - 1) * dotSpacing + overhang * 2;
+      crossExtent = (smallRadius + overhang) * 2;
+    }
+    int desiredWidth = (isHorizontal() ? mainExtent : crossExtent) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (isHorizontal() ? crossExtent : mainExtent) + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+            resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     TraceEvent.end("WhaleOnPagerIndicator.onMeasure");
   }
 
@@ -209,7 +223,10 @@
   }
 
   public void setOrientationLocked(boolean locked) {
-    this.orientationLocked = locked;
+    if (this.orientationLocked != locked) {
+      this.orientationLocked = locked;
+      requestLayout();
+    }
   }
 
   /**
@@ -222,6 +239,7 @@
     }
     pageCount = count;
     updateWindow();
+    requestLayout();
   }
 
   @Override
@@ -230,6 +248,7 @@
     if (orientation != newConfig.orientation) {
       orientation = newConfig.orientation;
       updateWindow();
+      requestLayout();
     }
   }
 
